Screens have no way to let the player turn the background music off. Every time a screen resumes, the shared music player starts again. Players need a music on/off choice that the game remembers between launches. Music should stay on by default, so nothing changes for players who never touch the setting.

Today onResume calls musicPlayer.startMusic() whenever the player exists. Nothing stored decides whether music should play. A settings screen could stop the music, but the next resume of any screen would start it again. The base activity already keeps player state in shared preferences through SharedPrefsHelper, as the hint count does with "hint_remaining". A stored music preference fits naturally there. Every screen extends this class and inherits onResume, so one check in onResume covers them all.

I will store a boolean under "is_music_enabled" that defaults to true. One accessor reads it and one setter writes it. The setter also applies the choice to the running player straight away, using the same startMusic and stopMusic calls the lifecycle hooks already make. A screen can therefore toggle the music without waiting for its next resume. I could have gated it in onPause as well, but that hook only stops music. Stopping when music is already off is harmless there, so it stays as it is, and the keepMusicOnPause handling is untouched. Making the preference default to true, rather than seeding it at first install the way hints are seeded, means existing installs behave exactly as before without any migration step.

Example: on a fresh install the key is absent, so getBoolean returns true and onResume starts the music just as it does now. After a screen calls setMusicEnabled(false), the value false is stored and the current music stops. On the next onResume the check reads false and startMusic is skipped, both now and after a restart. Calling setMusicEnabled(true) stores true and starts the music immediately.

The setter checks musicPlayer for null, like onResume does, because a subclass might call it before onCreate has assigned the player. A test should cover three things. First, with nothing stored, resuming starts the music. Second, after disabling, resuming does not start it. Third, re-enabling starts it at once.

@@ -129,7 +129,8 @@
   protected void onResume() {
     super.onResume();
     //sound code
-    if(musicPlayer != null) {
+    // Music starts only while the stored music preference is on. It defaults to on.
+    if(musicPlayer != null && isMusicEnabled()) {
       musicPlayer.startMusic();
     } 
     // Clearing the flag here means a keepMusicOnPause that no pause has consumed does not carry
@@ -611,6 +612,24 @@
    return SharedPrefsHelper.getInt(getApplicationContext(), "hint_remaining", 0);
  }
  
+ public boolean isMusicEnabled()
+ {
+   // Returns true when no choice has been stored yet, so music plays by default.
+   return SharedPrefsHelper.getBoolean(getApplicationContext(), "is_music_enabled", true);
+ }
+ 
+ public void setMusicEnabled(boolean enabled)
+ {
+   // Stores the choice and applies it to the current music at once.
+   SharedPrefsHelper.putBoolean(getApplicationContext(), "is_music_enabled", enabled);
+   if(musicPlayer != null) {
+     if(enabled)
+       musicPlayer.startMusic();
+     else
+       musicPlayer.stopMusic();
+   }
+ }
+ 
   public static void reportException(Exception ex)
   {
     // Records the exception in Crashlytics as a non-fatal report and does not rethrow it.
